The course list reads the profile's joined groups once, when the screen opens, and never again. If the user joins a course's group from the join dialog, or elsewhere, and then returns, tapping the card still offers to join instead of opening the chat. The cards also give no hint of what a tap will do. The screen should pick up group membership changes whenever it comes back into focus. Each card should say whether a tap opens the group chat, offers to join, or leads to contacting support, and show nothing when a tap does nothing.

Today `onCreate` loads the active profile from `SharedPref.getParsedProfileById` and stores `mActiveProfile.getGroups()` in `joinedGroups`. That array is never refreshed. The click listener builds `isJoined` by looping over `joinedGroups` and comparing each id with the course's first group id. Because the array is a snapshot from creation time, any group joined afterwards goes unnoticed until the activity is recreated. The most direct case is the screen's own join path. A tap on a card whose group is not joined shows `GroupJoinDialog` as a fragment on top of this activity. When that dialog closes, the activity is not recreated, and probably not even paused, so nothing re-reads the profile. The next tap on the same card walks the stale array, finds no match, and offers the join dialog again.

The second gap is on the card itself. The view holder looks up `accessText` from `R.id.idAccessText` and never sets it. Whatever the layout puts there stays, and the user has no way to tell which courses have a joined group and which still need one. The click listener makes a fairly involved decision. No usable first group id means nothing happens. No group information in either list also means nothing happens. A joined group opens the chat. An unjoined group with a code and a course name offers the join dialog. Any other case offers the support email. The card should name that outcome before the tap.

For the refresh, I want a moment that covers both the return from another activity and the close of a dialog. `onResume` covers the first but probably not the second, because a dialog fragment does not pause its host. `onWindowFocusChanged(true)` fires in both cases: the activity's window loses focus to the dialog's window and gets it back on dismissal, and it also regains focus when the user comes back from the chat or from the mail chooser. It also fires once right after the first layout. So I hook that callback, and only when `hasFocus` is true.

Re-reading preferences and re-parsing the profile on every focus gain is cheap, but rebinding the whole list each time is wasteful and could cause flicker. I therefore keep the joined ids in a `Set<String>`. A new helper, `collectGroupIds`, builds that set from a group array, skipping null entries and null ids and returning an empty set for a null array. `refreshJoinedGroups` reads the profile again, builds the new set and compares it with the held one. Only when the sets differ does it replace `joinedGroupIds` and call `adapter.notifyDataSetChanged()`. The adapter is null when either intent list was missing, so the call is guarded. On the focus gain right after `onCreate` the sets match and nothing is rebound.

The refresh also updates `mActiveProfile` and `joinedGroups`. `joinedGroups` is still the fallback lookup in `getJoinedGroupData`, and `mActiveProfile` supplies the student name in the support email, so both should follow the stored profile. If the re-read profile is null, or its `getGroups()` is null, the refresh returns early and keeps the last known state. That avoids leaving a null array for `getJoinedGroupData` to iterate during binding. `onCreate` keeps its direct assignment of the profile and the groups, so creation behaves exactly as before. It only adds one line that builds `joinedGroupIds` from the freshly read array.

With the set in place, the membership test in the click listener becomes `joinedGroupIds.contains(groupId)` instead of the explicit loop. The meaning is the same, matching by id alone, and both paths now share one source of truth. As a side effect, a joined group with a null id no longer breaks the check, since such ids are simply left out of the set. The comment above the check needs to say where the ids come from now. The field comments on `joinedGroups` also need mending, because that array no longer decides whether a tap opens the chat; the id set does.

For the label, I considered computing it inline in `onBindViewHolder`. The decision has too many branches for that and would sit awkwardly beside the Glide call and the percentage setters. It also has to stay in step with the click listener. I add `getActionLabel(Course)` to the adapter instead. It walks the same decisions in the same order: first group id present and non-empty, group found via `getGroupData` and then `getJoinedGroupData`, membership, and then code plus course name. It returns "Open group chat", "Join group" or "Contact support", or null where the tap does nothing. Binding hides `accessText` for null and otherwise sets the text and makes it visible. Both states are set explicitly, because holders are recycled and a hidden label must not leak into a card that needs one.

I deliberately leave the click listener's structure alone rather than rewriting it on top of `getActionLabel`. Returning a display string and then branching on it in the listener would tie behaviour to label text, which is fragile. The listener also needs the resolved `grp` object itself to build the chat intent or the `ExploreDataItem`. Keeping the decision in two places is a duplication I accept, and the helper's doc comment states that it mirrors the listener.

One difference in edge handling: the listener calls `course.getGids().isEmpty()` directly, so a course with a null id list would fail only when tapped. Binding runs for every visible card, so `getActionLabel` checks for a null list first. Otherwise a malformed course would break the whole list instead of one tap. The label strings are plain literals, matching the "No" and "Yes" button texts and the email subject already written inline in this adapter.

A concrete case: a course with gids ["g1"]. The intent's groups contain g1 with a code, and the profile has joined nothing. Today the card shows the layout's default text in `accessText`. A tap opens the join dialog. After the user joins and the dialog closes, a second tap still finds no match in the stale array and shows the join dialog again. With the new code, the card reads "Join group". When the dialog closes, the window regains focus and `refreshJoinedGroups` reads the profile. If the join has been persisted to shared preferences, which is probably what the join flow does, the new set {g1} differs from the empty one and the list is rebound. The card then reads "Open group chat", and the next tap opens `GroupChatActivityNew`.

A second case: a course whose first id is "g2", which appears neither in the intent's groups nor among the joined groups. Today the tap silently does nothing while the card looks like every other. Now `getActionLabel` returns null and the label is hidden, which at least signals that this card has no group action. A course whose group is found but has a null code and is not joined now reads "Contact support", matching the `showGroupJoinError` path that a tap takes.

Other behaviour stays as it was. The item count, the Glide thumbnail, the duration trimming, the percentage text and the join dialog contents are all untouched. `MyCoursesFragment` still launches the activity with the same extras. Nothing about stored preferences is written; the screen only reads them more often.

Tests should pin down a few things. A profile whose stored groups change between focus gains triggers exactly one rebind, and an unchanged profile triggers none. Each branch of `getActionLabel` yields the label that matches what the click listener does for the same course, including the null, empty and missing-group cases. A recycled holder that previously showed a label is hidden when bound to a course with no action. A refresh that reads a null profile leaves the previous joined state in place.

@@ -54,7 +54,9 @@
 import com.lorbeno.views.ProgressStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboCourseActivity extends BaseActivity {
 
@@ -69,10 +71,15 @@
      */
     ArrayList<Group> groups;
     /**
-     * Groups the active profile already belongs to; used both to decide whether a tap opens the
-     * chat and as the fallback lookup when the intent's groups lack the id.
+     * Groups the active profile already belongs to; used as the fallback lookup when the intent's
+     * groups lack the id. Re-read from shared preferences whenever the screen regains focus.
      */
     com.lorbeno.model.Group[] joinedGroups;
+    /**
+     * Ids of joinedGroups; decides whether a tap opens the chat and which action each card's label
+     * names.
+     */
+    Set<String> joinedGroupIds = new HashSet<>();
     @BindView(R.id.idEmpty)
     FrameLayout emptyLayout;
     String profileId = "";
@@ -100,6 +107,7 @@
         accountId = SharedPref.getAccountId(this);
         mActiveProfile = SharedPref.getParsedProfileById(this, accountId, profileId);
         joinedGroups = mActiveProfile.getGroups();
+        joinedGroupIds = collectGroupIds(joinedGroups);
 
         title.setTypeface(fontBold);
 
@@ -191,6 +199,17 @@
 
             ((MyViewHolder) holder).coursePercentage.setValues(course.getCourseCompletion(), 0, 100);
 
+            // The label names what a tap on this card does, so joined groups can be told apart
+            // from the ones still to be joined without tapping each card. Both states are set
+            // because holders are recycled.
+            String actionLabel = getActionLabel(course);
+            if (actionLabel == null) {
+                ((MyViewHolder) holder).accessText.setVisibility(View.GONE);
+            } else {
+                ((MyViewHolder) holder).accessText.setText(actionLabel);
+                ((MyViewHolder) holder).accessText.setVisibility(View.VISIBLE);
+            }
+
             ((MyViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,15 +220,10 @@
                         return;
 
                     String groupId = course.getGids().get(0);
-                    boolean isJoined = false;
-                    // Membership is decided by matching ids alone, and it chooses between opening
-                    // the chat and offering to join.
-                    for (com.lorbeno.model.Group grp : joinedGroups) {
-                        if (grp.getId().equals(groupId)) {
-                            isJoined = true;
-                            break;
-                        }
-                    }
+                    // Membership is decided by matching ids alone, against the ids refreshed
+                    // whenever the screen regains focus, and it chooses between opening the chat
+                    // and offering to join.
+                    boolean isJoined = joinedGroupIds.contains(groupId);
                     String grpString = course.getGids().get(0);
 
                     // Same id as groupId; an empty id makes the tap do nothing.
@@ -361,10 +375,82 @@
         }
 
 
+        /**
+         * Returns the label for what a tap on the card does, following the same decisions as the
+         * click listener, or null when the tap does nothing.
+         */
+        private String getActionLabel(Course course) {
+            if (course.getGids() == null || course.getGids().isEmpty())
+                return null;
+
+            String groupId = course.getGids().get(0);
+            if (groupId == null || groupId.isEmpty())
+                return null;
+
+            com.lorbeno.model.Group grp = getGroupData(groupId);
+            if (grp == null)
+                grp = getJoinedGroupData(groupId);
+            if (grp == null)
+                return null;
+
+            if (joinedGroupIds.contains(groupId))
+                return "Open group chat";
+            if (grp.getCode() != null && course.getName() != null)
+                return "Join group";
+            return "Contact support";
+        }
+
         @Override
         public int getItemCount() {
             // The list length comes from courses only; groups are consulted only on tap.
             return courses.size();
+        }
+    }
+
+    /**
+     * Collects the non-null ids of the given groups; a null array gives an empty set.
+     */
+    private Set<String> collectGroupIds(com.lorbeno.model.Group[] groupsToScan) {
+        Set<String> ids = new HashSet<>();
+        if (groupsToScan == null) {
+            return ids;
+        }
+        for (com.lorbeno.model.Group grp : groupsToScan) {
+            if (grp != null && grp.getId() != null) {
+                ids.add(grp.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-reads the active profile so that groups joined since onCreate, for example through the
+     * join dialog, open the chat on the next tap. The list is rebound only when the joined ids
+     * actually change; an unreadable profile keeps the last known state.
+     */
+    private void refreshJoinedGroups() {
+        Profile profile = SharedPref.getParsedProfileById(this, accountId, profileId);
+        if (profile == null || profile.getGroups() == null) {
+            return;
+        }
+        mActiveProfile = profile;
+        joinedGroups = profile.getGroups();
+        Set<String> latestIds = collectGroupIds(joinedGroups);
+        if (!latestIds.equals(joinedGroupIds)) {
+            joinedGroupIds = latestIds;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when a dialog shown over it closes and when the user comes
+        // back from another screen, the moments a group may have been joined.
+        if (hasFocus) {
+            refreshJoinedGroups();
         }
     }
 
